The date checks in the diary database tests are too loose, and one depends on when it runs. The empty-diary test compares only the day of the month, and it takes that from a second reading of the time after the clock has been set, so a run that crosses midnight can fail for no reason. Browsing and round-trip checks look at just a year or a day, so a wrong month would pass. Every date check should cover year, month and day, and "today" should mean the date the clock was set to, including when a later row is already saved.

The setup method gives Robolectric's clock the real time, because the game's packages read the time from there. The empty-diary test then asks Calendar.getInstance() for the day of the month after loadToday has already returned. That makes two separate readings of the time, one taken in setup and one inside the assertion, and nothing ties them together. The comment above the assertion says the date comes from the clock set in the Before method, but the expected value is not derived from that reading at all.

That matters around midnight. Suppose setup runs at 23:59:59.990 on 31 March and the assertion is evaluated a few milliseconds into 1 April. The diary, reading the clock as it was set, gives a record with day 31, while the fresh Calendar probably follows the host's time and reports 1. The assertion then expects 1, gets 31, and fails although the database did the right thing. The window is small, but a test that fails only at one time of night is hard to trust and harder to diagnose.

The second weakness is how little of each date is checked. For the empty diary only today.day is compared, so on 15 June a record dated 15 May would pass just as well. After loadPrevious only the year 2019 is checked, so any date in 2019 is accepted. After loadNext only day 5 is checked, and after decode only day 7. The one place that gets this right is the check on loadToday in the browsing test, which packs year, month and day into 20200105 and compares them all at once.

So I take the packing that the browsing test already uses and make it a small helper, dateOf, next to the day helper. Its explanatory comment moves with it. The previous row must then be 20191231, the next row 20200105 and the decoded copy 20210307. I prefer this to three assertions per date: it is the file's own idiom, it keeps each check to one line, and a failure message still shows the whole date in a readable form. A round trip that turned month 3 into month 2 passes the present check on day 7, while the packed check would compare 20210307 with 20210207 and fail.

For the clock, I keep the moment in a field, now, when setup reads it, and pass that same value to SystemClock. Anything the tests expect about today is computed from now rather than from a fresh reading. In the midnight example the expected date is then 31 March however late the assertion runs, which matches what the diary takes from the clock. I thought about pinning the clock to a fixed date instead. That would also remove the second reading, but it changes what the setup method promises by its name, and it leans harder on every piece of date code going through Robolectric's clock, which I would have to check first. Keeping the real date and reading it once is the smaller step.

The expected date comes from a second helper, clockDay, which builds a record for the clock's date or for a number of days after it. Calendar counts months from 0, whereas the records here count from 1: the fixtures use 12 for the row that is browsed as 2019-12-31, and January 2020 packs to 20200105. Hence the one added to the month. Reusing day to build the record means that the fixtures and the expected dates follow the same convention and cannot drift apart.

Checking the month for the empty diary does carry one assumption, namely that the record loadToday makes up when there are no rows numbers its months the same way as the saved ones. It probably does, since otherwise comparing today with stored rows would go wrong. If it does not, a failing assertion there is a finding worth having, not a reason to go back to the day alone.

With a date helper tied to the clock, one more gap can be closed cheaply. The comment on loadToday says it returns the latest row on or before today, but the browsing test saves only rows from 2019 and 2020, so an implementation that simply returned the newest row would satisfy it. I add a case that saves a row for tomorrow and a row for today, and expects today's. The two rows hold different kinds, 9 and 11, so the counts show which row came back as well as the date.

The edge cases there are month and year ends. Moving one day on through Calendar.add turns 31 December into 1 January of the next year, so the fixture for tomorrow is a valid date on any day the test runs. Adding 1 to the day number by hand would produce the 32nd. Calendar's day arithmetic also copes with a daylight saving change, which adding a fixed number of milliseconds would not always do.

Every count assertion stays as it is, and so do both checks that browsing ends in null. The date checks only get stricter: each one still covers the part it covers now and adds the rest of the date. No new import is needed, since Calendar and Instant are already in use here. What the tests should pin down afterwards is that the date is right in full after loading, browsing and decoding, and that today is the clock's date even when a later row exists.

@@ -25,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDatabaseTest {
 
+    // The moment the clock is set to before each test, in milliseconds since the epoch.
+    private long now;
+
     @Before
     public void theClockShowsTheRealDate() {
+        // The time is read only once, so a test that runs across midnight keeps a single today.
+        now = Instant.now().toEpochMilli();
         // The game's packages read the time from Robolectric's clock, which starts at boot.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        SystemClock.setCurrentTimeMillis(now);
     }
 
     private static DiaryRecord day(int y, int m, int d, int... kinds) {
@@ -41,6 +46,22 @@
         return record;
     }
 
+    // A record for the date the clock shows, moved on by the given number of days.
+    private DiaryRecord clockDay(int daysLater, int... kinds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        // Calendar counts months from 0, records count them from 1.
+        return day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), kinds);
+    }
+
+    // Packs year, month and day into one number, so a single assertion checks the whole date,
+    // for example 2020*10000 + 1*100 + 5 = 20200105.
+    private static int dateOf(DiaryRecord record) {
+        return record.year * 10000 + record.month * 100 + record.day;
+    }
+
     @Test
     public void daysAreKeptOneRowEachAndBrowsedInDateOrder() {
         DiaryDatabase db = new DiaryDatabase(RuntimeEnvironment.getApplication());
@@ -49,21 +70,19 @@
         db.saveRecord(day(2019, 12, 31, 9));
 
         DiaryRecord today = db.loadToday();      // latest row on or before today
-        // Packs year, month and day into one number, so a single assertion checks the whole date,
-        // for example 2020*10000 + 1*100 + 5 = 20200105.
-        assertEquals(20200105, today.year * 10000 + today.month * 100 + today.day);
+        assertEquals(20200105, dateOf(today));
         assertEquals(1, today.counts[9]);        // kind 11 counts in slot 9
         assertEquals(0, today.counts[0]);
 
         // Browsing moves from the row loadToday returned: back to 2019-12-31, then null once no
         // older row is left.
         DiaryRecord previous = db.loadPrevious();
-        assertEquals(2019, previous.year);
+        assertEquals(20191231, dateOf(previous));
         assertEquals(1, previous.counts[12]);    // kind 9 counts in slot 12
         assertNull(db.loadPrevious());
         // loadNext moves forward from the oldest row back to 2020-01-05 and returns null after the
         // newest row.
-        assertEquals(5, db.loadNext().day);
+        assertEquals(20200105, dateOf(db.loadNext()));
         assertNull(db.loadNext());
     }
 
@@ -73,7 +92,7 @@
         DiaryRecord record = day(2021, 3, 7, -1, 13, 4);
         DiaryRecord copy = new DiaryRecord();
         copy.decode(record.encode());
-        assertEquals(7, copy.day);
+        assertEquals(20210307, dateOf(copy));
         int[] expected = new int[13];
         expected[6] = 1;
         assertArrayEquals(expected, copy.counts);
@@ -82,9 +101,21 @@
     @Test
     public void anEmptyDiaryShowsTodayWithNoCatches() {
         DiaryRecord today = new DiaryDatabase(RuntimeEnvironment.getApplication()).loadToday();
-        // The date comes from the clock set in the Before method, so the day matches the one
-        // Calendar reports.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), today.day);
+        // The date comes from the clock set in the Before method, so the expected date is worked
+        // out from that same moment.
+        assertEquals(dateOf(clockDay(0)), dateOf(today));
         assertArrayEquals(new int[13], today.counts);
     }
+
+    @Test
+    public void aRowAfterTheClockDateIsNotToday() {
+        DiaryDatabase db = new DiaryDatabase(RuntimeEnvironment.getApplication());
+        db.saveRecord(clockDay(1, 9));           // tomorrow: the newest row, but not today's
+        db.saveRecord(clockDay(0, 11));
+
+        DiaryRecord today = db.loadToday();
+        assertEquals(dateOf(clockDay(0)), dateOf(today));
+        assertEquals(1, today.counts[9]);        // kind 11, saved for today
+        assertEquals(0, today.counts[12]);       // kind 9, saved for tomorrow
+    }
 }
